When Alibaba private cloud RDS returns a reply the restart/delete service does not expect, callers get a raw exception instead of a response. Three cases fail this way:

- An empty reply.
- A reply body that is not JSON.
- A failure reply whose message is plain text rather than an embedded error object.

A failure whose embedded error has no `error` field comes back with an empty description. Every reply should come back as a response with code 8888 and a readable description, using the raw message when nothing better exists. Successful replies and the order of the checks must stay as they are.

Today `operDBInstances` passes the raw `result` string straight to `JSON.parseObject` and then calls `rspBO.getSuccess()` on whatever comes back. Fastjson returns null for a null or empty input, and for the literal text `null`. In those cases the next line throws a NullPointerException. If `AliPrivHttpClient.doPost` can hand back an empty body, and it probably can when the endpoint or proxy answers without content, the caller sees an NPE rather than an 8888 response.

A body that is not JSON at all fails even earlier. An HTML error page from the proxy is the typical example. Fastjson rejects it with a `JSONException`, and that exception escapes the method unhandled.

The branch for a false success flag has its own fragility. It assumes the message always holds an error object embedded as a quoted JSON string. It unescapes the message, strips the quotes around the braces and parses the result into `McmpAliPrivMessageRspBO`.

That assumption breaks in three ways:
- If the message is plain text such as "Forbidden", the second parse throws.
- If the message is an empty string, it passes the `null != rspBO.getMessage()` test. The parse then yields null, and `getError()` throws a NullPointerException.
- If the embedded object parses but has no `error` field, the response carries code 8888 with a null description.

In every one of these cases the caller loses information the reply actually had.

I want the interpretation of the reply to become total. Whatever string comes back, the method returns a response object with a result code and a description. At the same time, every reply that is handled correctly today must get exactly the code and description it gets now.

The cleanest way to do that is to lift the whole reply handling out of `operDBInstances` into its own private method, `transRspBO`. It sits next to the existing `transReqBO`, which already does the same job for the request side. `operDBInstances` then ends with a single `return this.transRspBO(result);`. Sending stays where it is: validation, the user lookup and the two `doPost` branches are untouched. The unknown-operType exception also keeps its place and text.

Inside `transRspBO` the order of guards is:
1. A blank `result` is reported as 8888 with a description saying there was no reply.
2. The parse is wrapped so a `JSONException` becomes 8888 with a description that includes the raw reply text.
3. A null parse result, for a body like `null`, is treated like an empty reply.

After those guards, the three existing checks run in their current order:
- A false success flag.
- A non-blank message other than "success".
- A non-blank Input.
- Otherwise 0000 with the existing success text.

The message and Input branches keep using the same values as their descriptions.

Setting code 8888 and a description happens in six places. Some of them need a fresh object because there is no parsed reply. So I add a small helper, `failRspBO`. It takes an optional parsed response, creates one if none is given, and sets code 8888 and the description. The parsed object is reused when it exists. That matters because fields such as `success`, `message` and `Input` that callers may read stay populated exactly as today.

I also add private constants for 0000, 8888 and the existing fallback text "阿里私有云 数据库重启/删除异常". The new code then does not repeat those literals in several helpers. They are private, so nothing outside the class is affected.

The false-flag description moves into `resolveErrorDesc`, with a clear fallback chain:
- A blank message gives the existing default text. That covers null, as today, and now also the empty string that used to crash.
- Otherwise the message is unescaped and de-quoted exactly as before and parsed into `McmpAliPrivMessageRspBO`. If that yields an object with a non-blank `error`, that is the description. This is today's behaviour for well-formed replies.
- If the parse throws a `JSONException`, or yields null, or has a blank `error`, the message itself is returned. The raw text beats a null or a stack trace.

`getError()` is already passed to `setRespDesc`, so it is probably a String. `StringUtils.isNotBlank` should therefore apply to it directly.

I considered catching any `RuntimeException` around the parses instead of only `JSONException`. I prefer the narrower catch. Fastjson reports syntax problems through `JSONException`, and catching broadly would hide genuine programming errors such as a broken bean mapping. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Two examples make the difference concrete. Take a reply of `{"success":false,"message":"Forbidden"}`. Today the flag check sends it into the embedded-error parse, which throws on "Forbidden", so the caller gets a parse exception. With the new lines, `resolveErrorDesc` catches that, and the response carries code 8888, description "Forbidden", and `success` still false.

Now take a proxy answering with `<html>502</html>`. Today the first `parseObject` throws. With the new lines the response has code 8888 and the description "阿里私有云 数据库重启/删除返回结果无法解析：<html>502</html>".

A normal embedded error still parses as before. For example, a message whose unescaped form holds `{"error":"instance locked"}` gives "instance locked" with 8888, just as now. A reply with no flag, message "success" and no Input still yields 0000 with the success text.

One deliberate change: a failed reply whose embedded object lacks `error` now shows the message instead of null. A caller that relied on a null description there would notice, but a null description on a failure is not useful to anyone. Another: the unparseable-reply description embeds the whole body. That could be long for an HTML page. I accept that, because the body is the only clue the caller has, and truncating it would be an arbitrary choice the file gives no basis for.

Tests should pin down each path:
- A blank reply gives 8888 with the no-reply text.
- A non-JSON reply gives 8888 with the raw text appended.
- The literal `null` gives 8888.
- A false flag with plain-text, empty, embedded-with-error and embedded-without-error messages gives the message, the default, the error and the message respectively.
- The message-not-success branch and the Input branch behave as today.
- The clean success case still gives 0000.

Finally, the class header comment describes the reply handling. I extend it to say that empty or unparseable replies are reported as 8888 rather than thrown. The comment on the success-flag check moves with the code into `transRspBO`, and I rewrite the comment about the embedded error object for its new home so that it states the fallback.

@@ -4,12 +4,14 @@
  * the user service and written onto the request object. Only then is that object flattened into
  * the parameter map, so the lookup must run first. Both operations post the same map and
  * connection settings and differ only in action name. The reply gets result code 0000 or 8888 by
- * checking the success flag, the message and Input in that order, and the bean registers itself
- * with the operate-instance factory at startup.
+ * checking the success flag, the message and Input in that order; an empty or unparseable reply is
+ * reported as 8888 with a description instead of being thrown. The bean registers itself with the
+ * operate-instance factory at startup.
  */
 package com.zenronix.mcmp.intf.aliprivate.rds.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.rds.McmpIntfDatabaseOperDBInstancesService;
 import com.zenronix.mcmp.intf.api.rds.bo.McmpIntfDatabaseOperDBInstancesReqBO;
 import com.zenronix.mcmp.intf.api.rds.bo.McmpIntfDatabaseOperDBInstancesRspBO;
@@ -38,6 +40,17 @@
  */
 @Service("mcmpAliPrivRdsOperDbInstanceService")
 public class McmpAliPrivRdsOperDbInstanceServiceImpl implements McmpIntfDatabaseOperDBInstancesService, InitializingBean {
+
+    /**
+     * Result codes written onto the reply.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_FAIL = "8888";
+
+    /**
+     * Fallback description when a failed reply carries no usable message.
+     */
+    private static final String RSP_DESC_FAIL_DEFAULT = "阿里私有云 数据库重启/删除异常";
 
     /**
      * User lookup service used by transReqBO to fill department and role on the request before it
@@ -71,38 +84,45 @@
             // sent.
             throw new McmpIntfBusinessException("8888", "私有云 数据库重启/删除入参[operType]无效：" + reqBO.getOperType());
         }
-        McmpIntfDatabaseOperDBInstancesRspBO rspBO = JSON.parseObject(result, McmpIntfDatabaseOperDBInstancesRspBO.class);
+        return this.transRspBO(result);
+    }
+
+    /**
+     * Turns the raw reply into a response that always carries a result code and description.
+     * The checks keep their order: success flag, then message, then Input.
+     */
+    private McmpIntfDatabaseOperDBInstancesRspBO transRspBO(String result) {
+        if (StringUtils.isBlank(result)) {
+            // An empty reply has nothing to parse; report it instead of failing on a null object.
+            return this.failRspBO(null, "阿里私有云 数据库重启/删除无返回结果");
+        }
+        McmpIntfDatabaseOperDBInstancesRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(result, McmpIntfDatabaseOperDBInstancesRspBO.class);
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an error page from the proxy, is reported with its
+            // text instead of escaping as a parse exception.
+            return this.failRspBO(null, "阿里私有云 数据库重启/删除返回结果无法解析：" + result);
+        }
+        if (null == rspBO) {
+            return this.failRspBO(null, "阿里私有云 数据库重启/删除无返回结果");
+        }
         // 错误返回排查
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             // A false success flag is checked first; a null flag falls through to the message and
             // Input checks.
-            rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unescaping and removing the quotes around braces lets an error object embedded
-                // as a string inside message parse as nested JSON; only its error field becomes
-                // the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"),
-                        McmpAliPrivMessageRspBO.class
-                );
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 数据库重启/删除异常");
-            }
+            return this.failRspBO(rspBO, this.resolveErrorDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             // Any non-blank message other than the literal "success" is treated as a failure and
             // used as its description.
-            rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
+            return this.failRspBO(rspBO, rspBO.getMessage());
         } else if (StringUtils.isNotBlank(rspBO.getInput())) {
-            rspBO.setRespDesc(rspBO.getInput());
-            rspBO.setRespCode("8888");
-        } else {
-            // Success is reported only when the flag is not false, the message is blank or
-            // "success", and Input is blank.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 数据库重启/删除成功");
-        }
+            return this.failRspBO(rspBO, rspBO.getInput());
+        }
+        // Success is reported only when the flag is not false, the message is blank or
+        // "success", and Input is blank.
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
+        rspBO.setRespDesc("阿里私有云 数据库重启/删除成功");
         return rspBO;
     }
 
@@ -156,4 +176,39 @@
         }
     }
 
+    /**
+     * Marks a reply as failed with the given description; the parsed reply is reused when there is
+     * one so its other fields stay available to the caller.
+     */
+    private McmpIntfDatabaseOperDBInstancesRspBO failRspBO(McmpIntfDatabaseOperDBInstancesRspBO rspBO, String respDesc) {
+        McmpIntfDatabaseOperDBInstancesRspBO failRspBO = null == rspBO ? new McmpIntfDatabaseOperDBInstancesRspBO() : rspBO;
+        failRspBO.setRespCode(RSP_CODE_FAIL);
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
+
+    /**
+     * Describes a reply whose success flag is false. The message usually holds an error object
+     * embedded as a string; its error field is preferred, then the message itself, then a default.
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return RSP_DESC_FAIL_DEFAULT;
+        }
+        try {
+            // Unescaping and removing the quotes around braces lets an error object embedded as a
+            // string inside message parse as nested JSON.
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
+                    StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{"),
+                    McmpAliPrivMessageRspBO.class
+            );
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            // Plain-text messages are not JSON; fall back to the message as it stands.
+        }
+        return message;
+    }
+
 }
